RefundGoodsView only draws the right track when its progress moves forward. If setProgress is called with a lower step than before, the dots go back, but the labels and line segments of the later stages stay highlighted, so the three parts contradict each other. A step outside 0..4 is also wrong: even a negative one highlights every label and dot while the lines stay as they were.

The whole track should always match the latest step. A negative step should show no stage as reached, and a step above 4 should look like step 4. Steps 0 to 4 on a fresh view must look as they do today.

setProgress passes the same step to three helpers, and the three treat the previous state of the view differently. setCurDout starts by clearing the selection of every dot, so the dots always reflect the latest call. setCurText and setCurLine only ever assign true to isSelected. Whatever an earlier call selected in those two lists stays selected.

The cause is the shape of the loops. In setCurText the loop selects a label and then executes a return as soon as step equals the index. That return leaves setCurText itself, so the labels after step are never visited. setCurLine does the same with lastLine. On a view where nothing is selected yet, this gives the right picture, because the unvisited views are already unselected.

Take setProgress(3) followed by setProgress(1) on a fresh view. The first call selects labels 0 to 3, dots 0 to 3 and lines 0 to 5. The second call resets the dots and selects dots 0 and 1, but it only sets labels 0 and 1 and lines 0 and 1 to true again. The view ends up with two selected dots, four selected labels and six selected lines. With the new code the second call leaves labels 0 and 1, dots 0 and 1, and lines 0 and 1 selected, and nothing else.

This can matter in practice because the view outlives a single call. A refund status screen holds it as a field of its view binding, so the same instance probably receives a new step each time the status is loaded again. Whether a refund can really move back to an earlier stage is a question for the calling code. Still, a view with a public setProgress should not depend on the order in which steps arrive.

The second weakness is a step that matches no index. The early return then never fires, so the loops in setCurText and setCurDout run to the end and select everything. The when in setLineIndex has branches for 0 to 4 and no else, so the lines are not touched at all. On a fresh view, setProgress(-1) therefore shows five selected labels and five selected dots with no selected line between them. That looks like a finished refund, which is the opposite of what a negative step suggests.

I want each helper to compute the selected state of every view from the step alone. The natural form is to assign index <= step to isSelected for each element, with no early return. It selects the leading views and clears the rest in one pass, and it makes the previous state irrelevant. For lines the same comparison runs against lastLine.

The smaller alternative is a clearing loop in front of the existing loops in setCurText and setCurLine, as setCurDout does for its dots. That would repair the backward case, but the early returns would stay, and with them the odd result for a step that matches no index. It would also set views to false and then back to true within one call, which a single assignment avoids.

setCurDout can shrink considerably. Its first loop already gives every dot the mall_bg_progress_dout drawable, and the line after it gives dot 0 mall_bg_progress_stroke. The second loop then sets the dout drawable again on the dot at step and selects it, which the third loop does anyway. If the first loop assigns the final selected state directly, both later loops are redundant. The drawables stay as they are: stroke on dot 0 and dout on the others, whatever the step is.

For the lines I have to keep the mapping exactly: steps 0, 1, 2, 3 and 4 end at lines 0, 1, 3, 5 and 7. I considered a formula such as step * 2 - 1, but step 0 breaks the pattern and would need a special case. A small list indexed by step states the same facts as the five when branches and is easier to check against the layout. When the step has no entry, the lookup falls back to -1, and no line index is less than or equal to -1, so every line is cleared.

Steps outside the range need one decision that all three helpers share, so it belongs in setProgress. Limiting the step to the range from -1 to the last dot index gives a well-defined value on both sides. Here -1 means that no stage is reached. Anything above 4 becomes 4, so setProgress(7) also selects all eight lines, where today it leaves them untouched. I prefer this to throwing an exception, since the present method accepts any Int and a display widget should not bring down a screen over an unexpected status.

The visible differences for a caller are therefore limited to two cases. Labels and lines are now cleared when the step goes down, and steps outside 0..4 give a consistent track. The signature of setProgress does not change. For a fresh view and a step from 0 to 4, the selected labels, dots and lines are the same as before, and so are the dot drawables.

One detail to check is the order of operations on dot 0. Its selected state is now set before it receives the stroke drawable, whereas today the final selection comes afterwards. An ImageView applies its current drawable state to a stateful drawable when the drawable is set, so the stroke drawable shows the selected look either way. The order of the three helper calls still has no influence, because each one works on its own list.

Some comments become false and have to follow the code. The note in setCurText that earlier labels are never cleared disappears with the early return, as does the one in setCurDout about a step outside 0..4 selecting every dot. The file header should mention the clearing and the two out-of-range cases. The documentation of setProgress is where a caller looks first, so it should state that earlier calls have no effect on the result.

A test should inflate the view and compare the isSelected values of all labels, dots and lines after each call. The most useful case is 3 followed by 1, since it fails today on labels 2 and 3 and on lines 2 to 5. A run through 0 to 4 on fresh views should pin the line counts 1, 2, 4, 6 and 8. Two more cases cover the limits: -1 after 4 must leave nothing selected, and 7 must match the result of 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-stage progress track of five dots, five labels and eight line segments, all from
  * the generated binding. setProgress(step) marks labels and dots 0 through step as selected, plus
- * a number of leading lines that depends on step. The drawables and colour selectors then draw the
- * selected and unselected looks.
+ * a number of leading lines that depends on step, and clears everything after them. A step below 0
+ * clears the whole track, and a step above 4 fills it. The drawables and colour selectors then draw
+ * the selected and unselected looks.
  */
 package com.dalrevex.modulemall.ui.widget
 
@@ -59,6 +60,13 @@
         )
     }
 
+    /**
+     * Index of the last selected line for each step: the entry at position n belongs to step n.
+     * Step 0 already reaches into the first line, and every later step ends at the line just
+     * before its own dot.
+     */
+    private val lastLines = listOf(0, 1, 3, 5, 7)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -71,78 +79,49 @@
     }
 
     private fun setCurText(step: Int) {
-        textViews.forEachIndexed { index, _ ->
-            textViews[index].isSelected = true
-            // This returns from setCurText, not just the lambda, so labels 0 through step end up
-            // selected. Labels selected earlier are never cleared.
-            if (step == index) return
+        // Every label is assigned, so labels selected by an earlier call are cleared again.
+        textViews.forEachIndexed { index, textView ->
+            textView.isSelected = index <= step
         }
     }
 
     private fun setCurDout(step: Int) {
         douts.forEachIndexed { index, _ ->
             douts[index].setImageResource(R.drawable.mall_bg_progress_dout)
-            douts[index].isSelected = false
+            douts[index].isSelected = index <= step
         }
-        // All dots were reset just above, and now only the first dot gets the stroke drawable.
+        // All dots got the same drawable just above, and now only the first dot gets the stroke
+        // drawable. It keeps the selected state that the loop gave it.
         douts[0].setImageResource(R.drawable.mall_bg_progress_stroke)
-
-        douts.forEachIndexed { index, _ ->
-            if (index == 0) return@forEachIndexed
-            if (index == step) {
-                douts[index].setImageResource(R.drawable.mall_bg_progress_dout)
-                douts[index].isSelected = true
-            }
-        }
-
-        // Selects dots 0 through step, then leaves the method. If step is outside 0..4, every dot is
-        // selected.
-        douts.forEachIndexed { index, _ ->
-            douts[index].isSelected = true
-            if (step == index) return
-        }
     }
 
     private fun setCurLine(lastLine: Int) {
-        lines.forEachIndexed { index, _ ->
-            lines[index].isSelected = true
-            if (lastLine == index) return
+        lines.forEachIndexed { index, line ->
+            line.isSelected = index <= lastLine
         }
     }
 
     private fun setLineIndex(step: Int) {
-        when (step) {
-            0 -> {
-                setCurLine(0)
-            }
-
-            1 -> {
-                setCurLine(1)
-            }
-
-            2 -> {
-                setCurLine(3)
-            }
-
-            3 -> {
-                setCurLine(5)
-            }
-
-            4 -> {
-                setCurLine(7)
-            }
-        }
+        // A step before the first stage has no entry, and -1 then clears every line.
+        setCurLine(lastLines.getOrElse(step) { -1 })
     }
 
 
     /**
-     * Labels, dots and lines are each updated from the same step, and their order does not change
+     * Shows [step] as the current stage, from 0 for the first to 4 for the last. The result depends
+     * on [step] alone, so the track can move backwards as well as forwards.
+     *
+     * A negative step shows no stage as reached, and a step above 4 looks like step 4.
+     *
+     * Labels, dots and lines are each updated from the same stage, and their order does not change
      * the result.
      */
     fun setProgress(step: Int) {
-        setCurText(step)
-        setCurDout(step)
-        setLineIndex(step)
+        // -1 stands for "before the first stage".
+        val stage = step.coerceIn(-1, douts.lastIndex)
+        setCurText(stage)
+        setCurDout(stage)
+        setLineIndex(stage)
     }
 
 }
